Saving a screenshot gives no sign that anything is happening, and nothing stops a second save. While the first write to Downloads is still running, the Save button stays live. Each tap shows another ad and starts another write of the same bitmap, so Downloads can end up with several copies. A later save also replaces the activity's reference to the running one, so leaving the screen no longer stops the write that is actually in progress. The screen should show that a save is running, accept only one save at a time, and still stop it when the screen goes away.

Today the Save button's listener calls `Vidapp.getInstance().DisplayAd(this, false, new CallbackDispatcher(this))` on every tap with no conditions. In this program, that callback reaches `ActionRunnable`, which builds `editImageActivity.new SaveTask(null)`, stores it in `saveTask` and executes it on `bitmap`. `SaveTask` has only `doInBackground` and `onPostExecute`. No state is shared between runs, the button never changes, and nothing in the activity knows that a save is in flight. `saveButton` is only a local variable in `onCreate`, so the task cannot reach it.

The result is easy to produce. Tap Save, dismiss the ad, then tap Save again while `BitmapUtils.saveBitmap` is still writing the PNG. Under the present lines that is two ads, two tasks and two calls to `saveBitmap`, which probably means two files in Downloads. It does not mean two "Screenshot Saved" toasts or a second `finish()`, because the later `onPostExecute` returns once `isFinishing()` is true. `ActionRunnable` overwrites `saveTask` with the second task, so `onDestroy` cancels only that one. The first task keeps running with nothing left holding it.

The fix is to give the activity one notion of "the save that is running". I keep it as a private `activeSave` field holding the running `SaveTask`, and a `setActiveSave` helper that sets that field and updates the button in one place. When a task takes over, the button is disabled and reads "Saving...". When it is cleared, the button is enabled again with the label it had from the layout, which I capture in `onCreate`. To make this possible, `saveButton` becomes a field instead of a local.

I considered guarding only in the click listener, but that is not enough. The task is created and executed by `ActionRunnable`, outside this activity, after the ad finishes. The ad could be shown twice before either task starts, so the real gate has to be inside `SaveTask`. `onPreExecute` runs on the main thread synchronously inside `execute`, and that happens after `ActionRunnable` has already assigned `saveTask`. If `activeSave` is already set there, the new task puts the running one back into `saveTask`, so `onDestroy` still cancels the write that matters, and then calls `cancel(false)` on itself. Cancelling before the worker is handed to the executor means `doInBackground` never runs and `onCancelled` is delivered instead. Otherwise the task claims the slot with `setActiveSave(this)`. The listener also returns early while `activeSave` is set. This is cheap, but it only stops a second ad once the button is already disabled, since `setActiveSave` sets the field and disables the button in the same step.

Clearing the slot has to cover every way a task ends. On success the activity finishes, so the button state does not matter and that branch stays as it is. On failure, `onPostExecute` clears the slot before showing the failure toast, so the user can try again. A task cancelled by `onDestroy`, or a duplicate that cancelled itself, ends in `onCancelled`. There I clear the slot only when `activeSave == this`. That way a rejected duplicate never unlocks the button while the real save is still writing.

The early `isFinishing()` return in `onPostExecute` stays. If the screen is already closing, the slot can stay set because nothing will read it again. The toasts, their texts, the `finish()` after success and the cancel in `onDestroy` all stay as they are. `saveTask` keeps its public type, and `bitmap` and `imageView` are untouched, so `ActionRunnable`'s `new SaveTask(null)` / assign / execute sequence compiles and behaves as before for the first save.

Now the same double tap under the new lines. The first task's `onPreExecute` finds `activeSave` null, claims it, and the button turns into a disabled "Saving..." label. If a second task still gets started, its `onPreExecute` finds the first task in `activeSave`, restores `saveTask` to it and cancels itself. Its `onCancelled` sees `activeSave != this` and leaves everything alone. Only one `saveBitmap` call happens, followed by one toast and one `finish()`. For a save that fails, the button goes from "Saving..." back to its original text and becomes tappable again.

The string "Saving..." is a new literal. It follows the file's habit of inline English texts passed to the UI and does not change any existing message. I update no comments beyond adding short ones for the new field and the duplicate branch. The class comment's description of the flow is still accurate.

A test should check three things. First, that executing a `SaveTask` disables the button and sets its text to "Saving...". Second, that a second `new SaveTask(null)` executed while the first is running leaves `activity.saveTask` pointing at the first task and produces only one saved file. Third, that after a failed save the button is enabled again with its original label. The existing assertion that `saveTask` is not null still holds after a save is started.

@@ -26,13 +26,18 @@
     public Bitmap bitmap;
     public AsyncTask saveTask;
     public ImageViewTouch imageView;
+    // The save that is writing right now; null while the screen is idle.
+    private SaveTask activeSave;
+    private TextView saveButton;
+    private CharSequence saveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
         ImageView backButton = findViewById(R.id.imgBackPress);
-        TextView saveButton = findViewById(R.id.btnSaveImage);
+        saveButton = findViewById(R.id.btnSaveImage);
+        saveLabel = saveButton.getText();
         imageView = findViewById(R.id.imgEditImage);
         String filePath = getIntent().getStringExtra("file_path");
         if (filePath != null) {
@@ -46,7 +51,13 @@
         }
         imageView.setImageBitmap(bitmap);
         backButton.setOnClickListener(view -> finish());
-        saveButton.setOnClickListener(view -> Vidapp.getInstance().DisplayAd(this, false, new CallbackDispatcher(this)));
+        saveButton.setOnClickListener(view -> {
+            // A running save already covers this tap; another ad would only lead to a second copy.
+            if (activeSave != null) {
+                return;
+            }
+            Vidapp.getInstance().DisplayAd(this, false, new CallbackDispatcher(this));
+        });
     }
 
     @Override
@@ -57,6 +68,13 @@
         super.onDestroy();
     }
 
+    /** Records the running save and locks the save button with a progress label until it ends. */
+    private void setActiveSave(SaveTask task) {
+        activeSave = task;
+        saveButton.setEnabled(task == null);
+        saveButton.setText(task == null ? saveLabel : "Saving...");
+    }
+
     /**
      * Writes the bitmap through BitmapUtils (a PNG in the cache, then moved to Downloads) off the
      * main thread, and reports the outcome.
@@ -64,6 +82,17 @@
     public final class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
         // ActionRunnable builds it as new SaveTask(null); nothing is handed in.
         public SaveTask(Void unused) {
+        }
+
+        @Override
+        public void onPreExecute() {
+            if (activeSave != null) {
+                // Another save is writing: keep it reachable for onDestroy and drop this one unrun.
+                saveTask = activeSave;
+                cancel(false);
+                return;
+            }
+            setActiveSave(this);
         }
 
         @Override
@@ -80,7 +109,16 @@
                 Utils.showToastMsg("Screenshot Saved", EditImageActivity.this, false);
                 finish();
             } else {
+                setActiveSave(null);
                 Utils.showToastMsg("Failed to save the screenshot", EditImageActivity.this, false);
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean saved) {
+            // A rejected duplicate must not unlock the button while the real save is still writing.
+            if (activeSave == this) {
+                setActiveSave(null);
             }
         }
     }
